The user tab tests check that each click starts the expected screen, but they only read the first started intent. A row that opened its screen and then also opened login, or opened something twice, would still pass. Only the confirming path of the logout dialog is tested, so a cancel that logs the user out anyway, or breaks the next logout, goes unnoticed. With nobody stored, the copy action is only checked for leading to login, not for leaving the clipboard alone. The tests should pin these behaviours down too.

Today every click in these tests that starts a screen is checked through next(), which pops one intent from the activity's started-activity queue. It renders that intent as a class name, or as action plus data for an implicit intent. Whatever else the click started stays in the queue and is never looked at. In the first test that queue is shared across fourteen row clicks, the dial row and logout. If a row click started two screens, the leftover would turn up as the answer for the next row, and the failure would name the wrong row. In the last step nothing reads the queue again, so a trailing extra intent after logout is never caught at all.

In the nobody-logged-in test the hole is clearer. The test deletes the stored user and then expects LoginActivity for each of six ids. Suppose a click handler opened MyCashListActivity and only afterwards noticed there is no user and opened login. next() would return MyCashListActivity and the test would fail, which is fine. Now reverse the order: the handler starts login first and then falls through to its normal target. next() returns LoginActivity and the test passes, though a stray screen was started. The same goes for the copy row. The test's own comment says each action must check for a stored user at click time. Yet a handler that copied the code, toasted success and then started login would satisfy today's assertion.

So the shared fix is a stricter way to read the result of a click. It takes the one started intent, as next() does, and then demands that the queue is empty. I keep next() as it is. It is private and its rendering of implicit intents is still what the dial check needs. The new helper, only(), calls it and then asserts that getNextStartedActivity returns null. Every place that today calls next() right after a click switches to only(). That covers the row loop, the dial row, the logout confirmation and the six ids of the nobody test.

I considered changing next() itself to assert emptiness instead of adding a second helper. It would touch the same call sites, but it would quietly change the meaning of a helper whose comment describes rendering, not counting. A named helper makes clear at each call site that exactly one screen is expected. The cost is one small method.

Take the row {R.id.tv_mywallet, MyCashListActivity.class} as an example. Today the loop clicks tv_mywallet, next() returns the MyCashListActivity class name, and the assertion passes whether or not anything else was queued. With only(), the same click must also leave the queue empty. An extra LoginActivity behind it now fails on that row, instead of being blamed on tv_bank one iteration later. The comment above the rows table says next() consumes one intent per click, so it has to be mended to say each click must start exactly that one screen.

The logout path gets a helper too. Today the first test clicks btn_logout, takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button through the fully qualified android.content.DialogInterface. I need the same "tap logout and get its dialog" step three times now: the confirm path, a cancel path and a second confirm after the cancel. So logoutDialog() clicks the button, fetches the latest dialog and asserts that it is showing, which is itself a sharper check than today's. It returns the dialog as android.app.AlertDialog, the type the Robolectric shadow hands back. That needs an import, and DialogInterface becomes an ordinary import, so the qualified name goes away.

On the confirm path I keep everything the test asserts now: LoginActivity is started and the main screen is finishing. I add that the dialog is no longer showing after the main looper is idled. The platform's alert button handler posts a dismiss message after a button click, and the existing idle() call drains it. The started intent is read through only(), so logout must start login exactly once.

The new cancel test is the main piece of added coverage. It logs in, opens the tab, opens the logout dialog and presses the negative button, then idles. The logout dialog probably has a cancel button. Robolectric would return null for a missing one and the test would fail loudly rather than pass falsely. After the cancel the test expects several things. No screen is started, read directly as a null next started activity. The dialog is dismissed and the main screen is not finishing. The tab still shows "13800000001" in tv_info, and the stored user's invite code still matches tv_code_num. That last check also proves a stored user still exists, since Util.getCurrentUser() would otherwise give nothing to read the code from. Then a tv_mywallet click must still start MyCashListActivity alone. That shows the rows still treat the user as logged in rather than bouncing to login.

The cancel test then taps logout a second time. A cancel must not spend the button or leave the dialog in a state where the next tap does nothing. logoutDialog() asserts the new dialog is showing. Confirming it must then start LoginActivity once and finish the main screen, exactly as in the first test.

For the nobody test, beyond switching to only(), I add what the copy row must not do. Robolectric's clipboard starts each test empty. The test puts nothing on it before tv_copy, and the copy click is supposed to go to login. So after the loop hasPrimaryClip() must be false. The latest toast, if there is one, must not be the success text "邀请码复制成功！", which the first test shows is what a real copy reports. I compare with equals on the literal, so a null toast text passes and any other toast, such as a login prompt, also passes. Only the success message fails.

As a second example, consider tv_copy with nobody stored. Today it passes if the first started intent is LoginActivity, whatever happened to the clipboard. With these checks, a handler that copies first and redirects second fails on hasPrimaryClip(). A handler that redirects and also starts something else fails on only().

Other things stay as they are. The third test still reads tv_info directly and does not go through next(), so it needs nothing new. userTab, text and pic are used by other tests to open the tab and read its views. Their signatures and bodies do not move, so those callers compile and behave as before. The rows table itself, its fourteen pairs and the dial string "tel:4001234567" stay unchanged.

The header comment summarises what the class tests, so it gains a sentence. Each click must start exactly one screen, a cancelled logout must leave the user in place and logout still working, and a copy with nobody stored must leave the clipboard empty. The static imports need assertFalse and assertNull added next to the existing assertEquals and assertTrue.

Edge cases I weighed: after a confirmed logout the main screen finishes, but Robolectric does not tear it down, so reading its started queue afterwards is still fine. The negative click in the cancel test is followed by idle() before the queue is read, so any posted work from the handler has run. The only() check after that idle is therefore meaningful.

@@ -1,15 +1,19 @@
 /*
  * Tests the user tab of MainActivity: that it shows the stored profile, copies the invite code,
  * sends each row to its screen and logs out, and that with no stored user every listed action
- * leads to login. userTab builds the main screen, taps the tab strip's fourth child and drains the
+ * leads to login. Each click must start exactly one screen. Cancelling the logout dialog must keep
+ * the user logged in and leave logout working, and with no stored user the copy action must leave
+ * the clipboard empty. userTab builds the main screen, taps the tab strip's fourth child and drains the
  * main looper. UserInfoActivityTest also uses userTab, text and pic. The last test checks that the
  * tab rereads the stored user on resume, hiding or showing the phone number accordingly.
  */
 package com.belvavik.gs.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,25 @@
         // An implicit intent such as the dial action has no component, so it is rendered as
         // action, a space, then its data uri. An explicit intent gives its target class name.
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The one screen a click started, rendered as next() renders it. Fails when the click also
+     * started another screen, so a row that opens its target and then login, or its target twice,
+     * does not pass.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the logout button and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        click(main, R.id.btn_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,8 +116,8 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Each pair is a clicked view id and the activity that click must start. next() consumes
-        // one started intent per click.
+        // Each pair is a clicked view id and the only activity that click may start. only() reads
+        // that intent and fails if the click started anything more.
         Object[][] rows = {
                 {R.id.sdv_pic, UserInfoActivity.class}, {R.id.tv_username, UserInfoActivity.class},
                 {R.id.tv_mywallet, MyCashListActivity.class}, {R.id.tv_bank, CardMangerActivity.class},
@@ -103,20 +128,47 @@
                 {R.id.lin_share, CustomPosterActivity.class}, {R.id.tv_yinsi, WebContentActivity.class}};
         for (Object[] row : rows) {
             click(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next(main));
+            assertEquals(((Class<?>) row[1]).getName(), only(main));
         }
         click(main, R.id.tv_server);
         // The service row dials a fixed number, so its intent is implicit and checked as action
         // plus tel uri.
-        assertEquals(Intent.ACTION_DIAL + " tel:4001234567", next(main));
-
-        click(main, R.id.btn_logout);
+        assertEquals(Intent.ACTION_DIAL + " tel:4001234567", only(main));
+
+        AlertDialog dialog = logoutDialog(main);
         // Confirming the logout dialog, then idling, lets its effects run before the started
         // intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a confirmed logout, LoginActivity is started and the main screen is finishing.
-        assertEquals(LoginActivity.class.getName(), next(main));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a confirmed logout, LoginActivity alone is started, the dialog is gone and the
+        // main screen is finishing.
+        assertEquals(LoginActivity.class.getName(), only(main));
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheTab() {
+        loggedIn("13800000001", "secret1");
+        MainActivity main = userTab();
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled logout starts no screen and closes only the dialog. The stored user stays, so
+        // the tab still shows the number and code, and the rows still open their own screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", text(main, R.id.tv_info));
+        assertEquals(Util.getCurrentUser().getInviteCode(), text(main, R.id.tv_code_num));
+        click(main, R.id.tv_mywallet);
+        assertEquals(MyCashListActivity.class.getName(), only(main));
+
+        // Cancelling does not spend the button: a second tap asks again, and confirming then logs
+        // out as usual.
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), only(main));
         assertTrue(main.isFinishing());
     }
 
@@ -131,8 +183,13 @@
         // check for a stored user at click time and go to login when there is none.
         for (int id : new int[]{R.id.tv_username, R.id.tv_mywallet, R.id.tv_copy, R.id.tv_server, R.id.lin_share, R.id.btn_logout}) {
             click(main, id);
-            assertEquals(LoginActivity.class.getName(), next(main));
+            assertEquals(LoginActivity.class.getName(), only(main));
         }
+        // Copy found nobody, so it must neither have put the code on the clipboard nor reported a
+        // successful copy.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertFalse("邀请码复制成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
